Expanding one authored achievement into a rung per skill reads the same Meta block again for every skill. Each read of the required feature ids builds a new list and trims and lowercases every entry, and each read of the required class cleans that text up again, though neither value changes after loading. Make this work happen once per loaded definition, so the cost stops growing with the skill roster. The values read must stay the same, and the authored text must be kept as written. The feature list may become read-only whenever ids are authored, as it already is when none are.

The two getters that matter here are featureList and getClassRequired. featureList hands the authored array to lowerList on every call, and lowerList allocates an ArrayList, walks the array, and trims and lowercases every entry that is not null or blank. getClassRequired runs blankToNull and then toLowerCase with Locale.ROOT, also on every call. Nothing is remembered between calls, so a second read of the same object costs as much as the first.

That would not matter if each object were read once. CommonAchievementFold, however, decodes a MmoAchievementMeta from a definition and passes it to methods that also take a SkillSlot, and it walks featureList and asks for getClassRequired while putting an achievement together. For a ladder, that assembly probably runs once per skill with the same meta object each time. The repeated work therefore scales with definitions times skills, while the number of distinct answers scales only with definitions.

Take Feature authored as [" Mastery ", "", null] on a ladder across twelve skills. Today each of the twelve reads creates a list with room for three entries, visits all three, drops two and produces a fresh "mastery", so there are twelve lists and thirty-six visits for one answer. With the value prepared when the key is decoded, there are three visits in total and the twelve reads return the same one-element list. The contents are ["mastery"] either way.

Class behaves the same on a smaller scale. An authored " Warrior " is trimmed to "Warrior" and lowercased to "warrior" on every read at present. Afterwards that happens once and the getter returns a field. If the pack already writes "warrior" without padding, the present code probably allocates nothing, but it still scans the text each time, so the gain there is modest. The feature list is the larger part of the saving, because it allocates even when every id is already clean.

The natural moment for the work is when the codec assigns the key. The lambdas for Feature and Class currently do a plain field assignment. I route them through two small private setters that store the authored value and its normalised form together. Both forms then come from the same call and cannot drift apart through decoding, and the getters have no branch or computation left in them.

The tempting shorter route is to overwrite feature and classRequired with the cleaned values. I do not want that, because the codec's read side returns those same fields. Encoding an object back out would then give "mastery" where the author wrote " Mastery ", and blank entries would vanish. Keeping the raw fields as they are and adding featureIds and classId beside them costs two references per object and leaves the encoded output alone.

Filling the values lazily on first read is the other option. It would need a way to tell "not computed yet" from "computed and null" for the class, and it would add a write inside a getter, with the visibility questions that brings if two threads read the same object. Doing it during decoding avoids both problems. The cost is that a definition nobody reads still pays for one normalisation, which is the price of a single getter call today.

Keys that are absent need care, since the setter probably does not run for them. featureIds therefore starts as List.of() and classId starts as null, which is what the getters return today for a null field. If the codec does pass a null, lowerList still answers with the empty list and the class still becomes null. A Feature array holding only blanks keeps yielding an empty list, meaning no feature gate.

Sharing one list between readers makes mutability matter. The list returned today for authored ids is a private ArrayList, so a caller could add to it harmlessly. Once it is shared, such a write would leak into every later rung. I finish lowerList with List.copyOf, which makes the result immutable, just as the path for unauthored features already is. This is the one difference a caller could notice: changing the list throws, and so does asking it whether it contains null. The fold only iterates over it, so it is unaffected.

The trimming and lowercasing rule currently stands twice, once in lowerList and once in getClassRequired. Since both now run at the same moment, I put the rule in one helper, lowerOrNull, built on blankToNull. The order of operations stays blank check, trim, lowercase with Locale.ROOT, so every input gives the result it gives now on any server locale. The comment in lowerList that promises a mutable ArrayList becomes false, so it has to be rewritten.

One thing still has to be checked: feature and classRequired are protected, so another class in the package could assign them directly. A direct assignment would bypass the setters and leave the prepared values behind. I expect the codec is the only writer, since a decoded block has little reason to be modified afterwards, but a search of the package should confirm it. I note on the new fields that the setters are what fill them. Other text values on this class are left alone, because without lowercasing or list building there is little to save.

A test should decode a block with Feature [" Mastery ", "", "Bounty"] and Class " Warrior " and expect ["mastery", "bounty"] in that order and "warrior". It should assert that two calls to featureList return the same instance, which pins the purpose without any timing, and that adding to that list throws. A block with neither key should give an empty list and null, and so should blank values. Finally, encoding the decoded object should still yield the authored spelling, so that nobody later folds the raw and prepared fields into one.

@@ -20,6 +20,10 @@
  *
  * <p>Decoded with {@link #CODEC}; a key under {@code Meta.mmoskilltree} that this
  * class does not name is reported with a warning and otherwise ignored.
+ *
+ * <p>One block is read once per skill when a ladder is stamped out, so the feature ids
+ * and the class are normalised while decoding and their getters only hand out the
+ * result. The authored spelling is kept beside it for encoding.
  */
 public final class MmoAchievementMeta {
 
@@ -45,9 +49,23 @@
     @Nullable
     protected String[] feature;
 
+    /**
+     * {@link #feature} trimmed, lowercased and without blanks. Filled by
+     * {@link #setFeature}; immutable, because every reader shares it.
+     */
+    @Nonnull
+    private List<String> featureIds = List.of();
+
     /** Only count progress while the player is playing this class. */
     @Nullable
     protected String classRequired;
+
+    /**
+     * {@link #classRequired} trimmed and lowercased, null when blank or unauthored.
+     * Filled by {@link #setClassRequired}.
+     */
+    @Nullable
+    private String classId;
 
     /** The version this stopped being earnable in, shown on the listing. */
     @Nullable
@@ -86,7 +104,7 @@
                             + "long-standing player and a new one.")
                     .add()
                     .append(new KeyedCodec<>("Feature", Codec.STRING_ARRAY, false),
-                            (o, v) -> o.feature = v, o -> o.feature)
+                            (o, v) -> o.setFeature(v), o -> o.feature)
                     .documentation("Server feature ids that must ALL be switched on for the "
                             + "achievement to exist here (\"mastery\", \"bounty\", \"taming\"). With "
                             + "one off it is hidden and cannot progress, because it is not content this "
@@ -95,7 +113,7 @@
                             + "of an either-or.")
                     .add()
                     .append(new KeyedCodec<>("Class", Codec.STRING, false),
-                            (o, v) -> o.classRequired = v, o -> o.classRequired)
+                            (o, v) -> o.setClassRequired(v), o -> o.classRequired)
                     .documentation("Only count progress while the player is playing this class. "
                             + "Switching class does not lose what they already did; it simply stops adding.")
                     .add()
@@ -137,21 +155,34 @@
         return feat != null && feat;
     }
 
-    /** Required feature ids, trimmed and lowercased. Empty = always on. */
+    /** Stores the authored feature ids together with the form {@link #featureList()} returns. */
+    private void setFeature(@Nullable String[] authored) {
+        feature = authored;
+        // Blank entries are dropped. An empty result puts no feature gate on the achievement. For
+        // example, [" Mastery ", "", null] gives ["mastery"].
+        featureIds = lowerList(authored);
+    }
+
+    /** Stores the authored class together with the form {@link #getClassRequired()} returns. */
+    private void setClassRequired(@Nullable String authored) {
+        classRequired = authored;
+        // Blank is treated as unauthored.
+        classId = lowerOrNull(authored);
+    }
+
+    /**
+     * Required feature ids, trimmed and lowercased. Empty = always on. The list is
+     * immutable and the same one on every call.
+     */
     @Nonnull
     public List<String> featureList() {
-        // Blank entries are dropped. An empty result puts no feature gate on the achievement. For
-        // example, [" Mastery ", "", null] gives ["mastery"].
-        return lowerList(feature);
+        return featureIds;
     }
 
     /** The one class this counts under, lowercased, or null for any. */
     @Nullable
     public String getClassRequired() {
-        // Blank is treated as unauthored. The value is trimmed first, then lowercased with
-        // Locale.ROOT, so results do not depend on the server locale.
-        String trimmed = blankToNull(classRequired);
-        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        return classId;
     }
 
     /** The version this stopped being earnable in, or null. Display only. */
@@ -285,16 +316,25 @@
     @Nonnull
     private static List<String> lowerList(@Nullable String[] values) {
         if (values == null) {
-            // Immutable empty list. The non-null path returns a mutable ArrayList.
             return List.of();
         }
         List<String> out = new ArrayList<>(values.length);
         for (String value : values) {
-            if (value != null && !value.isBlank()) {
-                out.add(value.trim().toLowerCase(Locale.ROOT));
+            String lowered = lowerOrNull(value);
+            if (lowered != null) {
+                out.add(lowered);
             }
         }
-        return out;
+        // Immutable on both paths, since the result is shared between readers.
+        return List.copyOf(out);
+    }
+
+    @Nullable
+    private static String lowerOrNull(@Nullable String value) {
+        // The value is trimmed first, then lowercased with Locale.ROOT, so results do not
+        // depend on the server locale.
+        String trimmed = blankToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Nullable
